On the order form the count can only be changed one item at a time with the add and subtract buttons. Someone who wants thirty of an item has to press add twenty-nine times, and correcting an overshoot is just as slow. Let the buyer tap the displayed number and type the count directly. The number and the total must update together, exactly as they do for the buttons. An empty or zero entry should be refused with a short message and leave the current count alone, and entries should be limited to four digits. The two buttons keep behaving as they do today.

The count on this form has two ways of changing. The add branch does quantity++, writes the number into numText and calls refreshPrice. The subtract branch does quantity--, resets anything at or below 1 to 1, then does the same two display steps. Nothing else in these branches accepts a number, so the cost of an order grows with its size: from the starting value of 1, a buyer who wants 30 items presses add 29 times, and each press rewrites the same three texts.

The natural place for a direct entry is the number itself. It is already on the form, it already shows the value the buyer wants to change, and numText is bound by the time initData runs, because initData relies on the bound views. Attaching a click listener there needs no layout change and no new view id. I don't want to route it through the switch in onViewClick, because that would need the id of the number view, and I would have to check both that id and how the subclass wires its clicks. A listener set in initData avoids both questions.

Turning numText into an editable field in place is the other obvious option. I decide against it because the field would then hold half-typed states: an empty string while the buyer deletes the old digits, or a leading 0. The total would either have to follow those states or fall out of step with the number. A small dialog with a confirm button gives one clear moment at which a value is accepted, and cancelling leaves everything as it was.

The two branches repeat the same pair of display calls, and a third route would make a third copy. So I want one setQuantity method that stores the count, shows it and recomputes the total, with add passing quantity + 1 and subtract passing quantity - 1. The lower limit belongs in there too. At 1, subtract produces 0 today and the existing check puts it back to 1; with the shared method, 0 goes in and Math.max(count, 1) stores 1. At 5, subtract gives 4 both ways, and add gives 6 both ways. The buttons therefore don't change for the buyer.

The quantity field keeps its name, type and starting value. OrderActivity_ extends this class and calls initData(), and the callbacks hold the activity as an OrderActivity, so I leave the signatures they depend on alone. Everything new can be private, which also keeps it out of the subclass's way.

Typed input needs its own rule for bad values. Silently raising a typed 0 to 1 would fit the subtract button, but it is wrong for someone who typed a number and pressed confirm: they would see a count they never entered. For an empty entry there isn't even a number to raise. Both cases should show a toast saying the count must be at least 1 and leave the current count in place. So if the form shows 3 and the buyer confirms an empty box, it still shows 3 with its total unchanged. If they confirm 12, quantity becomes 12, numText shows 12 and refreshPrice runs once. An entry of 007 parses to 7, which is a reasonable reading.

The upper end matters because of parsing. A numeric input type keeps out letters and signs, but a long run of digits such as 99999999999 does not fit in an int, and Integer.parseInt throws on it. Limiting the box to four digits makes the largest typed value 9999, which always parses, and it also stops absurd orders made by a slip of the finger. I prefer that to catching the exception, because the buyer sees the limit while typing instead of after confirming.

There is a small trap in combining that limit with the add button, which has no upper bound today and should not gain one here. After typing 9999, one press of add gives 10000, and opening the dialog again then has to show five digits. A length filter that is already installed when the text is set would cut 10000 down to 1000, and confirming without touching anything would change the order. Setting the text first and the filter afterwards avoids this, since a filter only acts on later changes. The order of those two calls deserves a comment, because it looks arbitrary.

For comfort, the box should start with the current count selected, so that typing replaces it instead of appending to it. Without that, a buyer at 1 who types 12 could easily end up with 112. A dialog that contains a text field often opens without the keyboard, so I also ask its window to show the soft input at once. Otherwise the buyer would need one more tap.

The dialog builds on AlertDialog from the platform, with an anonymous listener for the confirm button. Its texts stay in Chinese string literals, like the existing 下单 and 咨询 on this form, and the refusal goes through ToastUtils.show, as the form's other messages do. No order data or request is touched: the dialog only ends up calling setQuantity, or nothing at all.

The listener should be attached after the first refreshPrice call in initData. By then the price fields are filled from the extras, so a tap can never compute a total from unset values. The comment on quantity also needs attention, because it credits the subtract branch with the lower limit, and that responsibility moves.

A test should pin down the add and subtract results, including subtract at 1 staying at 1. It should also cover a typed 12 changing both texts, an empty entry and a 0 leaving the count and total as they were, and cancel doing nothing. The case worth adding specially is a count of 10000 reached by the add button: opening the dialog and confirming it untouched must still leave 10000. Where the tests run on a device, they should also check that a fifth digit is not accepted.

@@ -8,15 +8,20 @@
  */
 package com.briletra.a.Store.ActivityOrder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,7 +64,12 @@
 	TextView allPriceText;
 
 	/**
-	 * The count starts at 1, and the subtract branch keeps it from going below 1.
+	 * Longest count that can be typed, so a typed value is at most 9999 and always fits an int.
+	 */
+	private static final int MAX_QUANTITY_DIGITS = 4;
+
+	/**
+	 * The count starts at 1, and setQuantity keeps it from going below 1.
 	 */
 	int quantity = 1;
 
@@ -85,16 +95,10 @@
 				Util.goToHelper(this);
 				break;
 			case R.id.btn_add:
-				quantity++;
-				numText.setText(quantity + "");
-				refreshPrice();
+				setQuantity(quantity + 1);
 				break;
 			case R.id.btn_sub:
-				quantity--;
-				// Pressing subtract at 1 gives 0 here, which is reset to 1.
-				if (quantity <= 1) quantity = 1;
-				numText.setText(quantity + "");
-				refreshPrice();
+				setQuantity(quantity - 1);
 				break;
 			case R.id.btn_sure:
 				submitOrder();
@@ -102,6 +106,56 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Stores the count, shows it and recomputes the total, so both texts agree however the count
+	 * was changed.
+	 */
+	private void setQuantity(int count) {
+		// Pressing subtract at 1 gives 0 here, which is raised to 1.
+		quantity = Math.max(count, 1);
+		numText.setText(quantity + "");
+		refreshPrice();
+	}
+
+	/**
+	 * Lets the user type the count; it changes only when the dialog is confirmed.
+	 */
+	private void showQuantityDialog() {
+		final EditText quantityEdit = new EditText(this);
+		quantityEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// The text is set before the length filter, because the add button can take the count
+		// past four digits and the filter would cut such a count short.
+		quantityEdit.setText(quantity + "");
+		quantityEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_QUANTITY_DIGITS)});
+		quantityEdit.setSelectAllOnFocus(true);
+
+		AlertDialog quantityDialog = new AlertDialog.Builder(this)
+				.setTitle("修改数量")
+				.setView(quantityEdit)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyTypedQuantity(quantityEdit.getText().toString());
+					}
+				})
+				.create();
+		quantityDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		quantityDialog.show();
+	}
+
+	/**
+	 * An empty or zero entry gets a toast and leaves the current count as it is.
+	 */
+	private void applyTypedQuantity(String typed) {
+		int count = TextUtils.isEmpty(typed) ? 0 : Integer.parseInt(typed);
+		if (count < 1) {
+			ToastUtils.show(this, "数量不能少于1哦~~");
+			return;
+		}
+		setQuantity(count);
 	}
 
 	private void uploadImage(String url) {
@@ -230,6 +284,13 @@
 		farePrice = mBundle.getFloat("fare_price");
 		fareName = mBundle.getString("fare_name");
 		refreshPrice();
+		// Tapping the number opens the dialog for typing a count; the price fields are set by now.
+		numText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showQuantityDialog();
+			}
+		});
 		// Posts to the address URL with no parameters; the response is parsed as AddressResult and
 		// passed to AddressCallback.
 		Buy5HttpService.onPost(this, Buy5Interface.USERS_ADDRESS_URL, null, new AddressCallback(this), AddressResult.class);
